The clear button on the search field follows one fixed rule: it shows only while the field has focus and holds text. Some screens want a different rule. A search box whose query should stay clearable after the keyboard closes needs the button whenever there is text. A field whose text should only be changed by typing needs no button at all. Callers should be able to choose among these behaviours at run time. The current focus-and-text rule stays the default, so every screen that uses the field today behaves exactly as before.

Today the decision lives in one place. The private setDrawable method puts m_imgDel into the right compound drawable slot when length() > 0 and isFocused() are both true. Otherwise it puts null there, and it keeps the left, top and bottom drawables as they were. The method runs from three places: init, the TextWatcher's afterTextChanged, and onFocusChanged. The rule is hard-wired into that condition, so no caller can relax or switch it off. A screen that wants the query clearable after focus moves away cannot do it, and neither can a screen that wants no clear button at all.

The touch handling already depends on the visible state, not on the rule behind it. onTouchEvent acts only on ACTION_UP when getCompoundDrawables()[2] == m_imgDel. So whatever decides visibility also decides whether taps on the icon area clear the text. That makes the change small: I only need to change when the icon is shown. When the icon is hidden, taps already fall through to super.onTouchEvent, and the existing check enforces that with no extra code.

I model the choice as a mode with three named int constants. CLEAR_WHILE_EDITING is the present behaviour. CLEAR_WHENEVER_TEXT shows the icon whenever the field holds text, focused or not. CLEAR_NEVER never shows it. I considered two booleans instead, one for enabled and one for needing focus. But their fourth combination, disabled yet needing focus, means nothing, and three named modes read better at call sites. I use plain int constants rather than an enum because the class already uses the plain listener interface style. Callers pass a constant such as EditTextWithDel.CLEAR_NEVER to a public setClearMode, and a matching getClearMode reads it back.

CLEAR_WHILE_EDITING gets the value 0 on purpose. The field m_clearMode has an explicit initializer. Java runs it after the EditText super constructor returns, before init is called. If any callback reached setDrawable during the super constructor, the field would still hold the default int 0, which also means the default mode. So init sees CLEAR_WHILE_EDITING in every case. The existing comment there, which says the starting state is hidden because the field has no focus yet, stays true for the default mode.

I move the condition into a small private helper, shouldShowClear, so that setDrawable reads the same as before and only its if changes. The helper first returns false when length() is 0, since no mode shows a clear button on an empty field. It then switches on the mode: true for CLEAR_WHENEVER_TEXT, false for CLEAR_NEVER, and isFocused() for the default branch, which covers CLEAR_WHILE_EDITING. The Chinese comment above setDrawable states the old fixed rule, so I reword it to say that the mode and the text decide.

The setter rejects any value other than the three constants with an IllegalArgumentException that names the bad value. An unknown int would otherwise drop silently into the default branch and look like CLEAR_WHILE_EDITING, which hides a caller's mistake. After storing the mode, the setter calls setDrawable. Without that call, the icon would keep its old state until the next text or focus change. For example, switching to CLEAR_NEVER while the icon shows would leave a tappable icon on screen.

Two examples show the effect. Take an unfocused field holding "abc". Today the condition is false because isFocused() is false, so the right slot gets null. With the new lines in the default mode the result is the same. In CLEAR_WHENEVER_TEXT, shouldShowClear returns true and m_imgDel goes into the slot. Now take a focused field holding "abc" in CLEAR_NEVER. Today the icon would show. With the new lines the slot stays null, and a lift at x = 550 in the comment's 600-wide example falls through to super.onTouchEvent. It does not clear the text, even though 550 lies in the 524 to 600 band.

CLEAR_WHENEVER_TEXT brings one new situation: a tap on the icon while the field has no focus. The existing path handles it well. setText("") empties the field, afterTextChanged calls setDrawable, and shouldShowClear returns false on empty text, so the icon goes away. Then the listener's onChanged fires and the handler returns true. Because the touch is consumed, clearing an unfocused field does not pull focus in or open the keyboard. I think that is the right behaviour, and I add a sentence to the comment in onTouchEvent so nobody later mistakes it for an oversight.

Focus changes in CLEAR_WHENEVER_TEXT still call setDrawable from onFocusChanged. The result simply no longer depends on focus, so the extra call is harmless. In CLEAR_NEVER the TextWatcher keeps calling setDrawable on every change, and each call writes null back into the right slot. That also matches what the present code does in the hidden state, so it is no new cost or behaviour.

Two comments state the old fixed rule as the only one, and both would become false. The header comment says setDrawable shows the icon only while the field has focus and holds text. The class Javadoc says the clear button shows while the field has focus and holds text. I reword both to name the default and mention that the rule can be changed. The rest of the description stays as it is: the text watcher, the focus callback, the tap on the icon area, and the onClear listener.

Callers are unaffected. Several activities register an onClear listener through setOnClear, and the search activities hold the field as a plain member. None of them chooses a mode, so they all get CLEAR_WHILE_EDITING, which matches today's logic step for step. The onClear interface, setOnClear and the constructors keep their signatures.

A test should pin down the default: with text and without focus the right slot is null, and with text and with focus it is m_imgDel. For CLEAR_WHENEVER_TEXT, the icon should show on an unfocused field with text. A lift inside the icon area should then empty the field, call onChanged once, and leave the slot null. For CLEAR_NEVER, a focused field with text should have a null right slot, and the same lift should leave the text alone. Switching modes while text is present should update the slot at once, and passing 3 should throw.

@@ -1,7 +1,8 @@
 /*
  * An EditText that puts a delete icon in the right compound drawable slot. A text watcher, the
- * focus callback and init all call setDrawable, which shows the icon only while the field has
- * focus and holds text. onTouchEvent treats a finger lift over the icon's area as a tap: it
+ * focus callback, init and the clear mode setter all call setDrawable, which by default shows the
+ * icon only while the field has focus and holds text; the clear mode can instead show it whenever
+ * the field holds text, or never. onTouchEvent treats a finger lift over the icon's area as a tap: it
  * empties the field and calls onChanged on the listener, if one is set.
  */
 package cn.valvovik.view;
@@ -19,8 +20,9 @@
 
 /**
  * 带删除按钮的输入框
- * While the field has focus and holds text, a clear button shows at its right end; a tap on it
- * empties the field and tells the onClear listener.
+ * By default, while the field has focus and holds text, a clear button shows at its right end; a
+ * tap on it empties the field and tells the onClear listener. setClearMode chooses another rule:
+ * CLEAR_WHENEVER_TEXT shows the button whenever there is text, CLEAR_NEVER hides it for good.
  */
 public class EditTextWithDel extends EditText {
 
@@ -30,6 +32,24 @@
 
     private Drawable m_imgDel;
     private onClear m_onClear;
+
+    /**
+     * The clear button shows while the field has focus and holds text. This is the default.
+     */
+    public static final int CLEAR_WHILE_EDITING = 0;
+
+    /**
+     * The clear button shows whenever the field holds text, with or without focus.
+     */
+    public static final int CLEAR_WHENEVER_TEXT = 1;
+
+    /**
+     * The clear button never shows, so taps on its area reach the field as usual.
+     */
+    public static final int CLEAR_NEVER = 2;
+
+    // 0 is CLEAR_WHILE_EDITING, so the default also holds before this initializer runs.
+    private int m_clearMode = CLEAR_WHILE_EDITING;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -74,16 +94,46 @@
         m_onClear = listener;
     }
 
+    /**
+     * Chooses when the clear button shows: CLEAR_WHILE_EDITING, CLEAR_WHENEVER_TEXT or
+     * CLEAR_NEVER. The icon is updated at once.
+     */
+    public void setClearMode(int mode) {
+        if (mode != CLEAR_WHILE_EDITING && mode != CLEAR_WHENEVER_TEXT && mode != CLEAR_NEVER) {
+            throw new IllegalArgumentException("Unknown clear mode: " + mode);
+        }
+        m_clearMode = mode;
+        setDrawable();
+    }
+
+    public int getClearMode() {
+        return m_clearMode;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         setDrawable();
     }
 
-    // 有文字且有焦点时显示删除按钮
+    // 有文字时按清除模式决定是否显示删除按钮
+    private boolean shouldShowClear() {
+        if (length() == 0) {
+            return false;
+        }
+        switch (m_clearMode) {
+            case CLEAR_WHENEVER_TEXT:
+                return true;
+            case CLEAR_NEVER:
+                return false;
+            default:
+                return isFocused();
+        }
+    }
+
     private void setDrawable() {
         Drawable[] drawables = getCompoundDrawables();
-        if (length() > 0 && isFocused()) {
+        if (shouldShowClear()) {
             // Only the right slot changes; the left, top and bottom drawables from the layout are
             // kept.
             setCompoundDrawables(drawables[0], drawables[1], m_imgDel, drawables[3]);
@@ -106,7 +156,9 @@
                 if (m_onClear != null) {
                     m_onClear.onChanged();
                 }
-                // The touch is consumed so the lift does not also move the cursor.
+                // The touch is consumed so the lift does not also move the cursor. In
+                // CLEAR_WHENEVER_TEXT mode this also keeps a tap on an unfocused field from
+                // pulling focus in.
                 return true;
             }
         }
